When the first page of talk items arrives with no goods, the list shows the menu and a single "no goods" row. If the server's total still says there are goods, the list goes on to ask for the next page. When that page brings goods, the grid is told about them at the wrong positions and the "no goods" row is never taken away. The row count the grid expects then no longer matches the adapter, which can break the layout or crash it. A further page after an empty first page should replace the "no goods" row with the goods, as a fresh first page would.

The adapter has three kinds of rows. The menu is always at position 0. After it come either the goods, or a single empty row once a page with no goods has been bound. Today that rule is written out twice. getItemCount returns 2 when mItems is empty and mLoaded is set, 1 when nothing is loaded yet, and 1 + mItems.size() otherwise. getItemViewType returns TYPE_EMPTY for every row after the menu whenever mItems is empty. bindData always calls notifyDataSetChanged, so for first pages the two rules and the grid agree.

addData is the weak spot. It takes start = getItemCount() before adding, adds the page, and reports notifyItemRangeInserted(start, size). That holds only when the list has no empty row. After an empty first page, getItemCount is 2 because of the empty row, so start is 2. After the goods are added the real count is 1 + size, because the empty row no longer exists. The grid, however, was told that the old 2 rows are still there plus size new ones.

Can this happen? The fragment loads further pages only while needToLoadMore is true, that is while mItems.size() < mTotalCount. With an empty first page that is 0 < mTotalCount. So any first page that comes back empty while the server's total is above zero lets the fragment call addData. The server's count and its page contents can easily disagree, for example when goods are filtered out.

Take an empty first page with a total of 45, followed by a page of 20 goods. With the present lines the count goes from 2 to 21. The grid is told about an insertion of 20 rows at position 2, so it expects 22 rows. Row 1 is never rebound, so it keeps the empty row's full-span holder while getItemViewType now says TYPE_ITEM. On the next layout the grid's inconsistency check can throw, or row 1 keeps the "no goods" text above the goods. With the fix, the empty row at position 1 is reported as removed and the 20 goods as inserted at position 1. The grid goes from 2 to 1 to 21 rows, which matches getItemCount exactly.

The ordinary case must not move. With 10 goods already loaded, the count is 11 and a page of 20 is still reported at positions 11 to 30. A null or empty page still changes nothing. mTotalCount is still left to bindData.

I considered simply calling notifyDataSetChanged in addData whenever the list was empty before. That would be correct, but it drops the insert animation and rebinds the menu and header for no reason. Reporting the empty row as removed is cheap, keeps the header and menu untouched, and makes the grid recreate row 1 with the goods holder and its single-column layout params. A notifyItemChanged on position 1 would also work, but then the row's view type changes during a change event. Remove plus insert states what actually happens.

To stop the rule drifting apart again, I want a single private answer to "is the empty row present": the list has been loaded and holds no goods. getItemCount becomes 1 plus either one for the empty row or the number of goods. It still gives 1 before anything is loaded, 2 for a loaded empty list and 9 for 8 goods. getItemViewType and addData ask the same question. getItemViewType for a position past the menu is only asked while such rows exist, so using the helper there returns the same types as before. The comment on TYPE_EMPTY also has to be corrected. An empty list alone does not produce the empty row; it appears only after a page has been loaded.

One edge case remains: addData called before any bindData. mLoaded is false there, so no empty row exists, and start is 1 as before. Tests should cover four cases: an empty bindData followed by a non-empty addData gives a count of 1 + size with TYPE_ITEM at position 1; with the usual 10 + 20 case the insert is still reported at 11; an empty addData after an empty bindData keeps the empty row and a count of 2; and the counts before any load stay as they were.

@@ -47,7 +47,8 @@
 public class TalkItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The menu is only ever at position 0; TYPE_EMPTY is used only when the goods list is empty.
+     * The menu is only ever at position 0; TYPE_EMPTY is used only once a list with no goods has
+     * been loaded (see hasEmptyRow), and goods added later take its place.
      */
     private static final int TYPE_MENU = 0;
     private static final int TYPE_ITEM = 1;
@@ -143,13 +144,24 @@
      */
     public void addData(QstyleTalkItemInfo info) {
         // A null or empty page changes nothing, and further pages never update mTotalCount.
-        if (info.getDataList() != null && !info.getDataList().isEmpty()) {
-            // Taken before adding; with 10 goods the count is 11, so 20 new goods are reported at
-            // positions 11 to 30.
-            int start = getItemCount();
+        if (info.getDataList() == null || info.getDataList().isEmpty()) {
+            return;
+        }
+        int count = info.getDataList().size();
+        if (hasEmptyRow()) {
+            // The first page had no goods, so position 1 holds the empty row. The goods take its
+            // place: the empty row is reported as removed and the goods as inserted from position
+            // 1, so the grid goes from 2 rows to 1 + count, as getItemCount does.
             mItems.addAll(info.getDataList());
-            notifyItemRangeInserted(start, info.getDataList().size());
-        }
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, count);
+            return;
+        }
+        // Taken before adding; with 10 goods the count is 11, so 20 new goods are reported at
+        // positions 11 to 30.
+        int start = getItemCount();
+        mItems.addAll(info.getDataList());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -218,10 +230,7 @@
     @Override
     public int getItemCount() {
         // Nothing loaded gives 1 (menu only); loaded but empty gives 2; 8 goods give 9.
-        if (mItems.isEmpty()) {
-            return mLoaded ? 2 : 1;
-        }
-        return 1 + mItems.size();
+        return 1 + (hasEmptyRow() ? 1 : mItems.size());
     }
 
     @Override
@@ -229,9 +238,17 @@
         if (position == 0) {
             return TYPE_MENU;
         }
-        // With no goods, every row after the menu is the empty row; getItemCount allows only one
-        // such row.
-        return mItems.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        // With the empty row present, every row after the menu is the empty row; getItemCount
+        // allows only one such row.
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Whether position 1 holds the "no goods" row: a list has been loaded and it has no goods.
+     * getItemCount, getItemViewType and addData all rely on this one answer.
+     */
+    private boolean hasEmptyRow() {
+        return mLoaded && mItems.isEmpty();
     }
 
     /**
